When the back button in the web dialog returns to the start page, it does not hide right away as intended. The check reads the page being left rather than the page being returned to. The button should hide as soon as a step back lands on the start page, for both the on-screen and the hardware back.

`onClickBackButton` calls `webView.goBack()` and then reads `webView.getUrl()` to decide whether the start page has been reached. `goBack` only starts the navigation, so `getUrl()` still returns the URL of the page being left. Take a history of the start page followed by page A, with the user on A. Pressing the button calls `goBack`, `getUrl()` returns A, and A does not equal `firstUrl_`, so the button stays visible. It only disappears later, when `onPageFinished` runs for the start page. The check meant to hide it at once compares the wrong page. If the page being left happens to equal `firstUrl_` while the target does not, it even hides the button on the wrong page. `onBackPressed` goes back the same way and does not touch the button at all.

The target of a back step is already known before navigating. `copyBackForwardList()` gives the history, and the item at `getCurrentIndex() - 1` is the page `goBack` will show. I read that item's URL first and then call `goBack`. If it equals `firstUrl_`, I hide the button. In the example above, the previous item is the start page, so the button hides immediately. Waiting for a callback would only repeat what `onPageFinished` already does, so it is not an alternative.

Both back paths need the same logic, so I put it in one private helper. `onClickBackButton` and `onBackPressed` call it when `canGoBack()` is true. The no-history branches stay as they are: the button is hidden, or the dialog is cancelled through `super.onBackPressed()`. `getItemAtIndex` returns null outside the range, and `firstUrl_` may still be null, so I compare with `firstUrl_ != null && firstUrl_.equals(...)` after a null check on the item. That avoids the crash the old `url.equals` would hit on a null `getUrl()`. The helper needs imports for `WebBackForwardList` and `WebHistoryItem`.

A test should pin down two cases. Going back from A to the start page hides the button before any page callback. Going back from B to A, where A is not the start page, keeps it visible. The hardware back should behave the same way.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -290,12 +292,7 @@
 		// With no history, the button is simply hidden; after going back, it is hidden again if
 		// the start page is reached.
 		if (webView.canGoBack()) {
-			webView.goBack();
-			String url = webView.getUrl();
-
-			if (url.equals(firstUrl_)) {
-				backButton.setVisibility(View.INVISIBLE);
-			}
+			goBackUpdatingBackButton(webView);
 		} else {
 			backButton.setVisibility(View.INVISIBLE);
 		}
@@ -310,7 +307,7 @@
 	public void onBackPressed() {
 		WebView webView = webViewLayout_.getWebView();
 		if (webView.canGoBack()) {
-			webView.goBack();
+			goBackUpdatingBackButton(webView);
 		} else {
 			// With no history left, the default handling cancels the dialog, which runs through
 			// dismiss and so notifies the listener.
@@ -318,6 +315,22 @@
 		}
 	}
 
+	/**
+	 * Goes back one page and hides the back button at once if that page is the start page.
+	 * goBack only starts the navigation, so getUrl would still return the page being left; the
+	 * target is read from the history list instead.
+	 */
+	private void goBackUpdatingBackButton(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+
+		webView.goBack();
+
+		if (previous != null && firstUrl_ != null && firstUrl_.equals(previous.getUrl())) {
+			webViewLayout_.getBackButton().setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
